Entering opening supplier debts is slow when there are many invoices. The form's only save button, Simpan, closes the dialog after every successful save, so each further invoice means reopening the form and re-entering the same date and supplier. We want a second save action, labelled "Simpan & Baru", next to Simpan and Batal. It should store the record exactly as Simpan does. On success it should leave the dialog open, keep the date and supplier, clear the per-invoice fields and supply a fresh code. Simpan and Batal must behave as they do today.

Today the form has two buttons besides its auto button. Simpan routes through SimpanListener to save(). save() reads the supplier selection and sends seven values to DatabaseHelper.setData for pSaldoAwalHutang. Only when that call returns true does it dispose dialogPanel. Batal disposes the dialog at once. So a successful save always ends the dialog's life.

The form records opening debts, the balances carried over from before the program was used. That work is naturally a batch. Someone sits down with a pile of old invoices, usually all as of the same cut-over date and often several per supplier, and types them in one after another. With the current flow, every invoice costs a full round trip. The dialog closes, the caller has to build a new form (probably a fresh SaldoPanel, since the constructor creates its own dialog), the supplier list is loaded again, and tanggal and the supplier have to be picked again even though they have not changed. That repetition is the gap I want to close.

I considered changing Simpan itself so that it keeps the dialog open. That would alter what callers and users rely on today: the modal dialog is shown and the showing call blocks until it is disposed. A caller that refreshes a list after the dialog returns would then never see its trigger after a save. A separate button keeps Simpan's close-on-success contract intact and makes the batch mode an explicit choice. A checkbox such as "keep open after saving" would also work, but it adds state the user has to notice and remember. A second button says what it does at the moment of clicking, and it is the common pattern for data-entry dialogs like this one.

The storing logic must not be duplicated, so I split save() in two. A private store() method holds the body that builds the seven values and returns DatabaseHelper.setData's boolean. That covers the null-safe supplier, both dates through ReportUtil.formatDateIso, and jumlah through FormatUtils.keepNumeric. save() keeps its name and package-private visibility and simply disposes the dialog when store() returns true. Its observable behaviour is therefore unchanged. The new saveAndNew() calls the same store() and, on true, resets the form instead of disposing. On false both paths do nothing more, so the form keeps its contents and the user can retry, as the existing comment promises for Simpan.

The reset needs care about what to clear. tanggal and the supplier selection stay, because they are what repeats across a batch. Faktur, jatuh tempo, jumlah and keterangan belong to one invoice, so they are cleared: the text fields and the area get empty strings, and jatuhTempoPicker.setDate(null) empties the picker. The code field is the interesting one. save() sends kodeSaldoField2's text as the first value. Leaving the old code there would invite a second insert under the same key, and clearing it would make the user click the auto button every time. So the reset fills kodeSaldoField2 with newKode(), exactly what KodeSaldoAutoListener2 does on a click. Since the record just saved probably advanced the sequence behind DatabaseHelper.getGenerateNewId, the new code should be the next one. Focus then moves to fakturField, because the code is already filled and tanggal is kept. Faktur is the first row that needs new input.

Here is a concrete case. Suppose a user picks tanggal 01-01-2024, types faktur F-LAMA-2, picks a jatuh tempo, chooses a supplier, types a jumlah and a note, and the setData call returns true. Under the present lines, Simpan disposes the dialog, and entering the next invoice starts from a new form. Under the new lines, Simpan does exactly the same. Simpan & Baru instead leaves the dialog showing, with tanggal still 01-01-2024 and the same supplier selected. Faktur, jumlah and keterangan are empty, jatuh tempo is blank, the code field holds a freshly generated code, and the cursor sits in faktur.

Now suppose setData returns false for the same input. Under both the present and the new lines, nothing is disposed or cleared. F-LAMA-2 and the amount remain on screen for a retry, whichever save button was pressed.

Wiring the button touches several places in the constructor. The component has to be created alongside the others, because the layout groups refer to every component. It gets its text and a listener. It must be placed in both layout axes; a GroupLayout component that appears in only one axis throws at layout time. Horizontally it goes in the button row's sequential group between Simpan and Batal, with the same UNRELATED gap. Vertically it joins the BASELINE group with the two existing buttons at the same 33-pixel height. The listener follows the file's pattern: a private static final class holding the owning panel and forwarding to saveAndNew(), like SimpanListener does for save(). The field list gains simpanBaruButton among the other buttons, so the constructor can refer to it the same way.

The button row becomes wider: Simpan with its icon, the new label and Batal, with two gaps. It probably exceeds the keterangan scroll pane's fixed 245 pixels. That is fine because pack runs after the layout is set and sizes the dialog to the panel's preferred size, so the dialog simply comes out somewhat wider. It is then fixed by setResizable(false) and centered from that packed size. The combo box and the fields linked to it keep their shared linked width rather than stretching to fill the column. I give the new button no icon; only Simpan has one, and there is no matching resource I can count on. Loading a missing resource through getResource would make the ImageIcon constructor throw and break the whole form.

The header comment of the file states that Simpan disposes only on success and Batal at once. It stays true, but it would now be incomplete, so I extend it with a sentence on the third button. The comment inside the old save() about the form staying open on false moves with the logic. It now sits once in save() and is echoed briefly in saveAndNew(). The comments describing the seven values and the null supplier move into store() unchanged.

Edge cases follow. A null supplier selection is still sent as an empty string by store(), for both buttons. If the user clicks Simpan & Baru twice without changing anything after a success, the second click sends the new code with empty faktur and jumlah. What setData does with that is up to it, and the false path leaves the form as it is. This is the same as pressing Simpan on an empty form today, so I add no new validation here, which would be a separate change. Batal is unaffected and still closes the dialog. After a batch, it is the natural way out without saving the blank form. After one or more Simpan & Baru saves, a final Simpan on the last invoice also closes the dialog normally.

For tests, the existing fill helper builds a panel and populates it with values such as F-LAMA-2. A test should pin down a few things. After saveAndNew() with a successful store, the dialog is still displayable. Faktur, jumlah and keterangan are empty, jatuh tempo is null, and tanggal and the supplier selection are unchanged. When the store fails, every field keeps its text. save() must still dispose the dialog on success, so that existing behaviour is guarded. Controlling the result of DatabaseHelper.setData probably depends on how the existing tests set up the database, and that still has to be checked.

@@ -4,7 +4,10 @@
  * beside an input column, packs and centers the dialog, and then loads the supplier names. The
  * auto buttons fill a code field from DatabaseHelper. Simpan sends seven form values to
  * DatabaseHelper.setData and disposes the dialog only when that call reports success, while Batal
- * disposes it at once. The constructor does not make the dialog visible.
+ * disposes it at once. Simpan & Baru sends the same values but, on success, keeps the dialog open,
+ * keeps tanggal and the supplier, clears the per-invoice fields and puts a fresh code in place, so
+ * several opening debts can be entered in one sitting. The constructor does not make the dialog
+ * visible.
  */
 package ui;
 
@@ -58,6 +61,7 @@
         keteranganArea = new JTextArea();
         batalButton = new JButton();
         simpanButton = new JButton();
+        simpanBaruButton = new JButton();
         fakturField = new JTextField();
         suplierComboBox = new JComboBox<>();
         tanggalLabel = new JLabel();
@@ -94,6 +98,10 @@
         simpanButton.setIcon(new ImageIcon(getClass().getResource("/icon/save-file.png")));
         simpanButton.setText("Simpan");
         simpanButton.addActionListener(new SimpanListener(this));
+        // Saves like Simpan but leaves the dialog open for the next invoice. It has no icon, so no
+        // further classpath resource is needed.
+        simpanBaruButton.setText("Simpan & Baru");
+        simpanBaruButton.addActionListener(new SimpanBaruListener(this));
         // pack measures the combo box with these four entries, since the real supplier names are
         // set only after pack has run.
         suplierComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
@@ -132,6 +140,8 @@
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(simpanButton)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(simpanBaruButton)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(batalButton)
                     )
                 .addComponent(keteranganScrollPane,GroupLayout.PREFERRED_SIZE, 245, GroupLayout.PREFERRED_SIZE)
@@ -214,6 +224,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(batalButton,GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
             .addComponent(simpanButton,GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+            .addComponent(simpanBaruButton,GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
             )
             .addGap(35,35,35)
             )
@@ -251,7 +262,7 @@
     JLabel kodeSaldoLabel, kodeSaldoLabel2, fakturLabel, jumlahLabel, suplierLabel, keteranganLabel, tanggalLabel,
             jatuhTempoLabel;
     JTextField kodeSaldoField, kodeSaldoField2, fakturField, jumlahField;
-    JButton kodeSaldoAutoButton, kodeSaldoAutoButton2, batalButton, simpanButton;
+    JButton kodeSaldoAutoButton, kodeSaldoAutoButton2, batalButton, simpanButton, simpanBaruButton;
     JComboBox<String> suplierComboBox;
     JScrollPane keteranganScrollPane;
     JTextArea keteranganArea;
@@ -267,19 +278,51 @@
 
     /** "Simpan": stores the opening debt in pSaldoAwalHutang and closes the dialog. */
     void save() {
+        // Only a true result closes the dialog; on false the form stays open with its contents
+        // intact, so the user can retry.
+        if (store()) {
+            dialogPanel.dispose();
+        }
+    }
+
+    /**
+     * "Simpan & Baru": stores the opening debt like save(), but on success keeps the dialog open
+     * and prepares the form for the next invoice.
+     */
+    void saveAndNew() {
+        // On false nothing is cleared, exactly as with save(), so the user can retry.
+        if (store()) {
+            resetForNext();
+        }
+    }
+
+    /** Sends the seven form values to pSaldoAwalHutang and reports whether that succeeded. */
+    private boolean store() {
         // A null selection is sent as an empty string rather than causing a NullPointerException.
         Object suplier = suplierComboBox.getSelectedItem();
         // Values are passed by position: code from kodeSaldoField2, tanggal, faktur, jatuh tempo,
         // supplier, the jumlah text filtered through keepNumeric, and keterangan. Both dates go
         // through ReportUtil.formatDateIso before storage.
-        if (DatabaseHelper.setData("pSaldoAwalHutang", new String[] { kodeSaldoField2.getText(),
+        return DatabaseHelper.setData("pSaldoAwalHutang", new String[] { kodeSaldoField2.getText(),
                 ReportUtil.formatDateIso(tanggalPicker.getDate()), fakturField.getText(),
                 ReportUtil.formatDateIso(jatuhTempoPicker.getDate()), suplier == null ? "" : suplier.toString(),
-                FormatUtils.keepNumeric(jumlahField.getText()), keteranganArea.getText() })) {
-            // Only a true result closes the dialog; on false the form stays open with its contents
-            // intact, so the user can retry.
-            dialogPanel.dispose();
-        }
+                FormatUtils.keepNumeric(jumlahField.getText()), keteranganArea.getText() });
+    }
+
+    /**
+     * Clears the fields that differ from one invoice to the next. Tanggal and the supplier stay,
+     * because opening debts are usually entered as of one date, often several per supplier.
+     */
+    private void resetForNext() {
+        // The code field gets a fresh code straight away, as if its auto button had been clicked,
+        // so the next record is not sent under the code just stored.
+        kodeSaldoField2.setText(newKode());
+        fakturField.setText("");
+        jatuhTempoPicker.setDate(null);
+        jumlahField.setText("");
+        keteranganArea.setText("");
+        // Typing continues in the faktur field, the first row that needs new input.
+        fakturField.requestFocusInWindow();
     }
 
     /**
@@ -333,6 +376,22 @@
     }
 
     /**
+     * Forwards the Simpan & Baru click to saveAndNew(), which keeps the dialog open.
+     */
+    private static final class SimpanBaruListener implements ActionListener {
+        private final SaldoPanel owner;
+
+        SimpanBaruListener(SaldoPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.saveAndNew();
+        }
+    }
+
+    /**
      * Closes the dialog without saving anything; the form's contents are simply discarded with it.
      */
     private static final class BatalListener implements ActionListener {
